The overlay can only say "loading" or "failed", and a failure always offers the reload text. Screens whose load succeeds but returns nothing have no way to say so without a pointless reload button. Add a message-only "no data" state that callers can show.

Today the failure panel serves every non-loading state. The private showFailure sets the overlay visible, writes the message, hides the loading panel and shows badNetwork. Nothing ever changes the visibility of reload, so the tappable "重新加载" text appears with every message. That suits a network error. It does not suit a screen such as a filtered car list that loaded fine and simply found nothing. Tapping reload there would fetch the same empty result. Since showFailure is private, a caller cannot even choose its own text.

I want to reuse the existing failure panel rather than build a third box. It is already centred and already carries the bad_network id that screens look up, and a plain message fits its layout. The difference is one flag: whether reload shows. So showFailure gains a second form taking a canReload boolean. The old one-argument form delegates with true, which keeps showError, showBadNetwork and all the alias names behaving exactly as now. Two new public methods sit on top: showEmpty with the fixed text "暂无数据", and showEmpty with a caller's text. Both end in showFailure with false, so the file's rule that every entry point ends in showLoading or showFailure still holds. The class Javadoc also needs to mention the new state.

The important edge case is switching states. The file promises that switching needs no hiding step first. So the reload visibility has to be set on every call to the failure panel, not only hidden on the empty one. Otherwise showEmpty followed by showBadNetwork would leave a network error with no way to retry. Showing loading does not touch reload, and it does not need to, because the failure panel is GONE then and the next showFailure sets reload again. A test should cover this case: showEmpty, then showError, and reload must be VISIBLE again.

For example, showBadNetwork shows "网络开小差了，请检查网络！" with reload, both before and after this change. showEmpty() shows "暂无数据" with reload GONE. A following showError() shows "加载失败" with reload VISIBLE once more.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Covers a screen's content while it loads (a spinner and a text) or after a load failed (a
- * message and the "reload" button, id reload, inside the id bad_network).
+ * Covers a screen's content while it loads (a spinner and a text), after a load failed (a
+ * message and the "reload" button, id reload, inside the id bad_network), or when a load
+ * returned nothing (the same panel with the message only, since reloading would not help).
  */
 public class NetHintView extends FrameLayout {
     private final LinearLayout loading;
@@ -82,9 +83,23 @@
         badNetwork.setVisibility(GONE);
     }
 
+    public void showEmpty() {
+        showEmpty("暂无数据");
+    }
+
+    public void showEmpty(String text) {
+        showFailure(text, false);
+    }
+
     private void showFailure(String text) {
+        showFailure(text, true);
+    }
+
+    private void showFailure(String text, boolean canReload) {
         setVisibility(VISIBLE);
         message.setText(text);
+        // Set on every call, so a failure after an empty result offers reload again.
+        reload.setVisibility(canReload ? VISIBLE : GONE);
         loading.setVisibility(GONE);
         badNetwork.setVisibility(VISIBLE);
     }
